A book whose detail arrives without a collection state is currently taken for a collected one. The documented rule is that shouchang is either "0" or the id of a collection record, yet a missing or empty value is handed out as it came, so a comparison with "0" fails and the book looks collected although no record id exists to cancel. A book with no collection state should read as not collected. Real record ids and "0" must come back exactly as they do today, and the comments should state the rule correctly.

The class comment promises that shouchang has two forms: "0", or the id of the collection record. The field comment builds on that by telling callers to compare with "0" and to treat any other value as an identifier. getShouchang, however, simply returns the field, and the field has no initial value. A third form therefore exists in practice, the missing value, and neither comment mentions it. The advice to compare with "0" puts that third form on the wrong side.

The effect follows directly from the caller's test. BookDetialActivity decides with TextUtils.equals("0", mData.getShouchang()), which is false for null and for an empty string. A book without a state therefore goes down the path meant for a collected book, where the value is probably used as the id of the record to cancel. There is no such id, so the user most likely sees a collected marker that is wrong and an action that cannot succeed.

Four inputs make this concrete. With a null field, getShouchang returns null today and the comparison with "0" is false; afterwards it returns "0" and the comparison is true. With an empty string the present result is "" and the comparison is false as well; afterwards it is also "0". With "57" both the present and the new getter return "57", so the book still counts as collected and the id is intact. With "0" the result is "0" in both cases.

I put the rule in the getter rather than in the setter or in a field initialiser. The bean is probably filled by a JSON mapper, and such a mapper may write the fields directly without going through setShouchang. It may also write an explicit null over an initial value. Every reader that uses the accessor passes through getShouchang regardless of how the field was filled, so that is the one place where the rule holds in all those cases. The setter goes on storing what it is given, and its comment says what a missing value turns into when it is read.

The alternative is to widen the comparison in each caller. That would leave the bean handing out a value its own comment rules out, and every future reader would have to remember the extra case. Adding a separate boolean accessor is also possible, but the existing comparison would stay wrong until every caller moved over, and a mapper that inspects accessors could pick it up as an additional property. Keeping the same accessor with the same type lets the present comparison become right without touching it.

The limits of the rule matter. Only null and the empty string count as missing. I do not trim, parse or check for digits, because the field comment says that any other value identifies a record and must stay unchanged. A value made of spaces thus comes back as it is. I would rather leave an odd value visible than decide here that it is not an id. The literal "0" gets a private constant, so that the fallback carries a meaning next to the rule it serves, and being static it is not part of the book's own state.

One consequence deserves a check. If some caller looks for null from getShouchang to learn that the detail carries no state, it no longer gets that answer. The documented two-state contract gives no reason for such a test, but it is a difference a caller can notice. The call setShouchang("0") in BookDetialActivity reads back as "0", just as before. The comments that describe callers as the sole interpreters of this flag also have to change, since the bean now settles the missing case itself.

A test should pin down five cases on a plain instance: a fresh bean reads "0", setting null reads "0", setting an empty string reads "0", setting "0" reads "0", and setting "57" reads "57". It is also worth setting "57" and then null, to show that an earlier id does not survive. These need nothing from the Android platform.

@@ -1,17 +1,24 @@
 /*
  * Carries the detail of one book as received. Every scalar is kept as a String, and a nested list
- * of VocabularyBean entries holds the book's words. Nothing is parsed or validated here: flags
- * such as shouchang and the comma-joined tag are interpreted by callers, and the vocabulary list
- * stays null until set.
+ * of VocabularyBean entries holds the book's words. Nothing is parsed or validated here, with one
+ * exception: a missing shouchang is read back as "0", so that a book without a collection record
+ * is never taken for a collected one. The other flags and the comma-joined tag are interpreted by
+ * callers, and the vocabulary list stays null until set.
  */
 package com.welvozo.pandareading.bean;
 
 import java.util.List;
 
 /**
- * Book detail. shouchang is "0" or the id of the collection record; tag is "a,b".
+ * Book detail. shouchang reads as "0" or the id of the collection record, and as "0" too when the
+ * received detail has no value for it; tag is "a,b".
  */
 public class BookDetialBean {
+
+    /**
+     * Value of shouchang for a book that has no collection record.
+     */
+    private static final String NOT_COLLECTED = "0";
 
     private String id;
     private String name;
@@ -19,8 +26,12 @@
     private String shape;
     private String permission;
     /**
-     * Not a boolean: compare with "0" to tell the two states apart, and keep any other value
-     * unchanged because it identifies a record.
+     * Not a boolean: "0" means not collected, and any other non-empty value is kept unchanged
+     * because it identifies a record.
+     * <p>
+     * The raw field may also be null or empty when the received detail leaves the state out. Read
+     * it through {@link #getShouchang()}, which turns that case into "0"; comparing the raw field
+     * with "0" would make such a book look collected.
      */
     private String shouchang;
     private String viem_num;
@@ -77,10 +88,27 @@
         this.permission = permission;
     }
 
+    /**
+     * Tells whether the book is collected, and under which record.
+     * <p>
+     * The fallback sits here and not in the setter, so that it also holds when the field was
+     * filled without calling the setter.
+     *
+     * @return "0" if the book is not collected or no state was received, otherwise the id of the
+     * collection record exactly as stored
+     */
     public String getShouchang() {
+        if (shouchang == null || shouchang.isEmpty()) {
+            return NOT_COLLECTED;
+        }
         return shouchang;
     }
 
+    /**
+     * Stores the value as given.
+     *
+     * @param shouchang "0" or the id of the collection record; null or empty reads back as "0"
+     */
     public void setShouchang(String shouchang) {
         this.shouchang = shouchang;
     }
